The stock tests check what an accepted or rejected hold does to the stone's own row, but not what it means for a sale. Nothing checks that a held stone is refused by solddiamonds, alone or inside a larger sale list. Nothing checks that a rejected stone can still be sold. Each test also sends its own hold request and reads the holdid by hand, and most never confirm the request was taken. I want these hold-then-sale paths covered, and hold requests placed in one checked way, so a server that sells held stones fails the suite.

The tests log in a seller and a buyer, then drive hold requests, sales, deals and deal requests through client.post. The accepted test's name says an accepted hold means "a stone on hold is not sold". The sale test's name says a sale takes out neither "a Held" stone nor "another member's stone". What the suite actually shows about a hold and a sale is narrow. The accepted-hold test shows that checkHoldDiamondOwnBuyer refuses a list containing AC-9004 with the message "AC-9004 is on hold. Release the hold before selling it." That endpoint is a pre-check. No test sends solddiamonds for a stone the buyer has just been granted a hold on. So a stub that passes the pre-check test and still lets solddiamonds sell a held stone would pass the whole class.

The rejected side has the same gap. The rejection test checks that avail stays A, that the buyer sees Rejected, and that the stone leaves receiveholdrequest. It never checks that the stone can then be sold, or that the pre-check now lets it through. A rejected request that still blocked sales would go unnoticed.

There is also some repeated work. The accepted test, the rejected test and the sale test all post sentholdrequest themselves. The first two then read the holdid out of receiveholdrequest_history's Data column with get(0). Only the accepted test asserts that sentholdrequest answered St 1. The rejected and sale tests drop that reply. If the request were silently refused, the rejected test would fail later with a confusing index error, and the sale test's comment that "a pending hold request does not block the sale" would be testing nothing.

The option I want is one helper, requestHold, that takes a stone id and a Holdtype. It asserts that sentholdrequest answered 1 and returns the holdid the seller's history gives for that stone. Holdtype stays a parameter because the rejected test uses 2 and the others use 1. The helper reads the holdid the same way the tests do now: the first entry of Data's holdid column in receiveholdrequest_history. Each test places one request per stone, so that still holds. I considered a helper that also answers the hold, but the new rejected-stone test needs the holdid again to answer it a second time. Returning the holdid and leaving the answer to the test keeps that possible.

In the accepted test, the first assertion becomes the helper call. The helper performs the same st check, so nothing is lost. The test still reads the history into requests for the cname and user_id checks. Instead of pulling the holdid out of requests, it now asserts that the Data holdid column equals List.of(hold). That is a sharper check: exactly one open request, and it is the one the buyer just sent. The comment about the holdid is adjusted to match. In the rejected test, the two setup lines collapse into the helper call, which gains the st assertion. In the sale test, the bare sentholdrequest for 9001 becomes requestHold("9001", "1"), so "a pending hold request does not block the sale" now rests on a request known to be pending.

The first new case, after the accepted test, places and accepts a hold on 9004. It then tries solddiamonds on 9004 alone, selling to the buyer with soldto 2 and the buyer's custid, as the existing sale does. It expects St 0. The stone must still read avail H and the buyer must still see Accepted, so a refused sale leaves the hold intact. Then it sends a two-stone list of 9001 and the held 9004 and expects St 0 again. AC-9001 must stay in the stocktype 1 Data and stay available. This mirrors how underdealremoverequest is already expected to fail as a whole when one stone does not qualify. It also matches the pre-check, which refuses "9001,9004" together. I also repeat the pre-check on 9004 alone with the same message text the accepted test already pins.

For example, before the hold is accepted, checkHoldDiamondOwnBuyer on "9004" answers 1, as the accepted test shows. After acceptance, "9001,9004" answers 0 with the AC-9004 message. The new case expects the same refusal for "9004" alone, and a sale list carrying 9004 to answer 0 whether it stands alone or next to 9001.

The second new case, after the rejected test, requests a hold on 9006 with Holdtype 2 and answers it with actiontype 2. It expects the history's status column to read List.of("Rejected"). That mirrors the accepted test, which reads List.of("Accepted") from the same "history" column. A second answer to the same holdid must be refused, as the accepted test already requires for acceptance. The pre-check on 9006 must then answer 1.

Then solddiamonds sells 9006 to the buyer and expects St 1. AC-9006 must then be gone from the stocktype 1 list, and buyersHold must give null, as it does for 9001 after the existing sale. I check the stocktype 1 list rather than the stone helper. The stone helper searches stocktype 0, the whole stock, and the sale test only pins what stocktype 1 shows after a sale. That stock-wide view after a sale is probably different and is not established here.

Some edge cases matter. The accepted-hold case uses two separate solddiamonds calls, and the second one includes 9001. If the first call were wrongly accepted, 9004 would already be gone and the second call would test something else. The asserts run in order, so the first failure points at the right call. The rejected case sells 9006 after the pre-check, so a pre-check that still blocked the rejected stone fails before the sale. The sale price and SaleBack values in the new sale lists are just plausible numbers in the shape the existing list uses. The existing tests never show prices being checked, only the stone ids and ownership.

I also keep every existing assertion. The accepted test still checks cname, user_id, the pre-check result, avail H, Holdby, the buyer's Accepted, receiveholdrequest with ownholdfilter 2, the refused pre-check message, the refused second answer and the single Accepted history entry. The rejected test still checks that the buyer can neither answer nor read the history. In the sale test, only the setup line of the pending hold changes.

The class header names the helpers stone and buyersHold. It needs a sentence for requestHold so the description of the helpers stays true: it has the buyer ask to hold a stone, checks the request was taken, and gives the holdid the seller answers with. Nothing else in the header becomes false.

No new import is needed. The helper uses List, which is already imported, along with assertEquals, st, column and client.post, all already used the same way. Setup, other test names and the deal and buyer-search tests are untouched, and the endpoints and parameter names the stub server reads stay as they are.

@@ -2,7 +2,9 @@
  * Each test runs the stub server's stock endpoints with a seller and a buyer logged in, checking
  * St codes through Client.st and Data columns through Client.column. The helpers stone and
  * buyersHold look up one stone from each side: the seller's stock row by reference, or the buyer's
- * sent hold request. Requests name stones by id (9004) and replies by reference (AC-9004); the QR
+ * sent hold request. requestHold has the buyer ask to hold a stone, checks that the request is
+ * taken, and gives the holdid the seller answers with. Requests name stones by id (9004) and
+ * replies by reference (AC-9004); the QR
  * lookup and GetAskList's stoneid take either. solddiamonds is posted without a session, with the
  * session array's second entry passed as userid.
  */
@@ -56,15 +58,24 @@
 		return null;
 	}
 
+	/**
+	 * Has the buyer ask to hold one stone by id with the given Holdtype, checks that the request is
+	 * taken, and gives the holdid the seller's request history names for that stone.
+	 */
+	private String requestHold(String id, String holdtype) throws Exception {
+		assertEquals(1, st(client.post("sentholdrequest", buyer, "Diamondids", id, "Holdtype", holdtype, "type", "1")));
+		return column(client.post("receiveholdrequest_history", seller, "diamondid", id), "Data", "holdid").get(0);
+	}
+
 	@Test
 	public void anAcceptedHoldRequestPutsTheStoneOnHoldAndAStoneOnHoldIsNotSold() throws Exception {
-		assertEquals(1, st(client.post("sentholdrequest", buyer, "Diamondids", "9004", "Holdtype", "1", "type", "1")));
+		String hold = requestHold("9004", "1");
 		JsonObject requests = client.post("receiveholdrequest_history", seller, "diamondid", "9004");
 		assertEquals(List.of("Beta Jewels"), column(requests, "Data", "cname"));
 		assertEquals(List.of("101"), column(requests, "Data", "user_id"));
 		assertEquals(1, st(client.post("checkHoldDiamondOwnBuyer", seller, "Diamondids", "9004")));
-		// The holdid from the history is what accept or reject must name.
-		String hold = column(requests, "Data", "holdid").get(0);
+		// The history lists that one request, and its holdid is what accept or reject must name.
+		assertEquals(List.of(hold), column(requests, "Data", "holdid"));
 		// actiontype 1 accepts: the stone turns to avail H with Holdby naming the buyer's company,
 		// and the buyer sees Accepted.
 		assertEquals(1, st(client.post("holdrequestacceptreject", seller, "diamondid", "9004", "holdreqid", hold, "actiontype", "1")));
@@ -82,9 +93,27 @@
 	}
 
 	@Test
+	public void anAcceptedHoldKeepsTheStoneOutOfEverySale() throws Exception {
+		String hold = requestHold("9004", "1");
+		assertEquals(1, st(client.post("holdrequestacceptreject", seller, "diamondid", "9004", "holdreqid", hold, "actiontype", "1")));
+		JsonObject refused = client.post("checkHoldDiamondOwnBuyer", seller, "Diamondids", "9004");
+		assertEquals(0, st(refused));
+		assertEquals("AC-9004 is on hold. Release the hold before selling it.", refused.get("Msg").getAsString());
+		// Sold alone to the buyer who holds it, the stone is still refused, and the hold stays.
+		String held = "[{\"diamondid\":\"9004\",\"SalePrice\":6100,\"SaleBack\":-35,\"saleReason\":\"\"}]";
+		assertEquals(0, st(client.post("solddiamonds", "userid", seller[1], "diamondid", held, "soldto", "2", "custid", buyer[1])));
+		assertEquals("H", stone("AC-9004").get("avail").getAsString());
+		assertEquals("Accepted", buyersHold("AC-9004").get("is_accept").getAsString());
+		// Next to an available stone the whole sale is refused, so 9001 is not sold either.
+		String both = "[{\"diamondid\":\"9001\",\"SalePrice\":7400,\"SaleBack\":-26,\"saleReason\":\"\"},{\"diamondid\":\"9004\",\"SalePrice\":6100,\"SaleBack\":-35,\"saleReason\":\"\"}]";
+		assertEquals(0, st(client.post("solddiamonds", "userid", seller[1], "diamondid", both, "soldto", "1")));
+		assertTrue(column(client.post("mystock", seller, "stocktype", "1"), "Data", "CRef_No").contains("AC-9001"));
+		assertEquals("A", stone("AC-9001").get("avail").getAsString());
+	}
+
+	@Test
 	public void aRejectedHoldRequestLeavesTheStoneAvailableAndOnlyTheOwnerAnswers() throws Exception {
-		client.post("sentholdrequest", buyer, "Diamondids", "9006", "Holdtype", "2", "type", "1");
-		String hold = column(client.post("receiveholdrequest_history", seller, "diamondid", "9006"), "Data", "holdid").get(0);
+		String hold = requestHold("9006", "2");
 		// The buyer can neither answer the request nor read the stone's request history.
 		assertEquals(0, st(client.post("holdrequestacceptreject", buyer, "diamondid", "9006", "holdreqid", hold, "actiontype", "1")));
 		assertEquals(0, st(client.post("receiveholdrequest_history", buyer, "diamondid", "9006")));
@@ -97,6 +126,22 @@
 	}
 
 	@Test
+	public void aRejectedHoldLeavesTheStoneFreeToSell() throws Exception {
+		String hold = requestHold("9006", "2");
+		assertEquals(1, st(client.post("holdrequestacceptreject", seller, "diamondid", "9006", "holdreqid", hold, "actiontype", "2")));
+		// A rejection is answered once, and the history keeps one Rejected entry.
+		assertEquals(0, st(client.post("holdrequestacceptreject", seller, "diamondid", "9006", "holdreqid", hold, "actiontype", "1")));
+		assertEquals(List.of("Rejected"), column(client.post("receiveholdrequest_history", seller, "diamondid", "9006"), "history", "status"));
+		// Nothing holds the stone now, so the check passes and the sale goes through.
+		assertEquals(1, st(client.post("checkHoldDiamondOwnBuyer", seller, "Diamondids", "9006")));
+		String one = "[{\"diamondid\":\"9006\",\"SalePrice\":5200,\"SaleBack\":-33,\"saleReason\":\"\"}]";
+		assertEquals(1, st(client.post("solddiamonds", "userid", seller[1], "diamondid", one, "soldto", "2", "custid", buyer[1])));
+		// The sold stone leaves the stock list, and the rejected request goes with it.
+		assertTrue(!column(client.post("mystock", seller, "stocktype", "1"), "Data", "CRef_No").contains("AC-9006"));
+		assertEquals(null, buyersHold("AC-9006"));
+	}
+
+	@Test
 	public void aSaleTakesItsStonesOutOfTheStockButNotAHeldOrAnotherMembersStone() throws Exception {
 		String two = "[{\"diamondid\":\"9001\",\"SalePrice\":7400,\"SaleBack\":-26,\"saleReason\":\"\"},{\"diamondid\":\"9002\",\"SalePrice\":3780,\"SaleBack\":-30,\"saleReason\":\"\"}]";
 		// With the buyer's userid the stones are not the caller's, so the sale is refused.
@@ -105,7 +150,7 @@
 				"diamondid", "[{\"diamondid\":\"9003\",\"SalePrice\":7000,\"SaleBack\":-39,\"saleReason\":\"\"}]")));
 		// A pending hold request does not block the sale, and the sale removes it, as buyersHold
 		// shows below.
-		client.post("sentholdrequest", buyer, "Diamondids", "9001", "Holdtype", "1", "type", "1");
+		requestHold("9001", "1");
 		JsonObject sold = client.post("solddiamonds", "userid", seller[1], "diamondid", two, "soldto", "2", "custid", buyer[1], "img64", "AQID");
 		assertEquals(1, st(sold));
 		JsonObject stock = client.post("mystock", seller, "stocktype", "1");
